The calendar permission flow in the schedule base activity only knows "allowed" and "denied". After a user has refused once, the activity asks again with no chance to explain why the calendar is needed. After the user picks "don't ask again", every later attempt is silently refused by the system, and the user is stuck with no path forward. Subclasses need to be able to explain the request after a refusal. They also need to recognise the permanent refusal and send the user to the app's settings, with the outcome reported back when they return. Existing subclasses must keep working unchanged.

Today `executeRequestPermissionCalendar` has two outcomes. If `checkSelfPermissionCalendar` reports both calendar permissions granted, it calls `onAllowAccessCalendarPermission`. Otherwise it calls `requestCalendarPermission` straight away. The result handler `onRequestPermissionsResult` looks only at `REQUEST_CODE_CALENDAR_PERMISSION`. It re-checks the real permission state and picks between allow and deny. Nothing in this flow tells a first refusal apart from a refusal the system will repeat forever, and nothing gives a subclass a moment to explain itself before the dialog comes back.

That difference matters on M and later. After a first refusal the platform recommends showing an explanation before asking again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports that recommendation. Once the user has chosen not to be asked again, `requestPermissions` returns at once with the permissions denied, and the same check reports false. From the activity's side both cases look identical today: `onDenyAccessCalendarPermission` fires. The subclass cannot tell whether trying again is worth anything, and the only way out for the user, the app's settings screen, is never offered.

Here is the permanent case in concrete terms. `requestCalendarPermission` asks for READ_CALENDAR and WRITE_CALENDAR with code 999. The system answers without a dialog, so grantResults is two denials. `checkSelfPermissionCalendar` returns false and `onDenyAccessCalendarPermission` runs. This repeats on every call. With the new lines the first steps are the same, but grantResults is non-empty and neither permission asks for a rationale any more, so `onCalendarPermissionPermanentlyDenied` runs instead. A first refusal still has grantResults of two denials, but the rationale check now reports true, so it stays on the ordinary `onDenyAccessCalendarPermission` path.

I want one small helper, `shouldShowCalendarPermissionRationale`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` for each of the two calendar permissions and returns true if either wants an explanation. The file already uses `ActivityCompat` for the pre-M request path, so this adds no new dependency. A permission that is already granted reports false, so the OR only reflects the ones that were refused. Below M the compat call returns false, and the permissions are granted at install, so nothing changes for those devices.

`executeRequestPermissionCalendar` gains a middle branch. When permission is missing and the helper says an explanation is due, it asks the new hook `onShowCalendarPermissionRationale`. If the hook returns true, the subclass has taken over: it shows its own explanation and calls `requestCalendarPermission` itself when the user is ready, so the method returns without requesting. The default returns false and the request goes out exactly as it does now. So a second call after a first refusal looks like this: the helper says true, the default hook says false, and the dialog appears as before.

I prefer a boolean hook over showing a built-in dialog from the base class. The library has no strings or layouts of its own in this activity, and the wording of an explanation belongs to the app. A hook that reports whether it took over also keeps the flow in one place. The subclass does not need a second entry point, because it reuses the public `requestCalendarPermission` it already has.

For the permanent case I add `onCalendarPermissionPermanentlyDenied`. Its default body forwards to `onDenyAccessCalendarPermission`. A subclass that overrides only allow and deny, as the app's ad-supported schedule activity does (it sets the schedule view on allow and reacts on deny), sees exactly the calls it sees today. Only a subclass that opts in gets the new distinction.

To give the user a way forward, `openCalendarPermissionSettings` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It needs imports for `Settings`, `Uri` and `ActivityNotFoundException`. Some builds have no such screen, so the launch is wrapped to catch `ActivityNotFoundException` and report false. A caller can then fall back to plain text instead of crashing. It returns true when the screen opened.

The return trip matters as much as the launch. I start the settings screen for a result with a new request code, `REQUEST_CODE_CALENDAR_SETTINGS`, set to 998. That keeps it apart from 999 for the permission request and from 900, which the one-argument `startActivityForResult` overload uses for event actions. The event-action helper launches its intents through that overload whenever its context is this activity, so the value 900 must stay untouched. The settings screen returns no real result, but `onActivityResult` still fires when the user comes back. An override of `onActivityResult` therefore calls super first, so the navigation base class and the 900 flow still get their results. For code 998 it re-checks the actual permission state and calls allow or deny.

On that return I deliberately report an ordinary denial, not the permanent one. A subclass that reacts to the permanent case by opening settings would otherwise send the user back to settings every time they leave without granting. The override is public, not protected, so it compiles whether the navigation base class widened the method or not. That matches how `onDestroy` is declared in this file.

Empty arrays need care. The existing comment already notes that an interrupted request can arrive with empty `permissions` and `grantResults`. In that case the system has answered nothing, and the rationale check is probably still false from before the first request. Reading that as permanent would be wrong. So the permanent branch also requires `grantResults.length > 0`, and an interrupted request stays a plain denial. I update the comment to say this. The re-check of the real state still decides allow versus not-allow, as before.

One ambiguity remains. On some newer platform versions, dismissing the dialog by tapping outside it probably counts as a refusal while the rationale flag stays false, so it could be classified as permanent. The default forwarding to deny keeps that harmless. A subclass that reacts strongly to the permanent case should offer settings as an option rather than jump there. I note this in the hook's documentation only through the way I word the hook: it fires when the system no longer shows the dialog.

The class comment currently says subclasses override allow and deny. I extend it to name the two optional hooks and the settings helper, so it stays true. The file keeps its methods in alphabetical order. I place `onActivityResult` before `onAllowAccessCalendarPermission`, the permanent hook between allow and deny, the rationale hook and settings opener after `onRequestPermissionsResult`, and the helper just before `showDatePickerDialogForGoTo`.

A test should pin down the following. A first refusal with two denials and the rationale true calls deny. A refusal with two denials and the rationale false calls the permanent hook, which by default calls deny once. Empty arrays call deny. When the hook returns true, `executeRequestPermissionCalendar` does not request permission, and when it returns false the request goes out with code 999. Returning from settings with code 998 calls allow or deny according to the real state. The 900 code and the existing allow path behave exactly as before.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -20,7 +23,10 @@
 
 /**
  * Base activity wiring a ScheduleView to calendar permission handling. Subclasses override
- * onAllowAccessCalendarPermission and onDenyAccessCalendarPermission.
+ * onAllowAccessCalendarPermission and onDenyAccessCalendarPermission. They may also override
+ * onShowCalendarPermissionRationale to explain the request after an earlier denial, and
+ * onCalendarPermissionPermanentlyDenied to react when the system no longer shows the request
+ * dialog, for example by calling openCalendarPermissionSettings.
  */
 public abstract class ScheduleBaseActivity extends NavigationBaseActivity
 		implements ScheduleAdapter.OnScheduleAdapterItemListener {
@@ -29,6 +35,11 @@
 	 * code are ignored.
 	 */
 	public static final int REQUEST_CODE_CALENDAR_PERMISSION = 999;
+	/**
+	 * Identifies the return from the application settings screen opened by
+	 * openCalendarPermissionSettings. The permission state is re-checked in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_CALENDAR_SETTINGS = 998;
 	public static final int RESULT_CODE = 900;
 
 	/** @see {@link #setScheduleView(ScheduleView)} */
@@ -52,13 +63,42 @@
 	public void executeRequestPermissionCalendar() {
 		if (this.checkSelfPermissionCalendar()) {
 			this.onAllowAccessCalendarPermission();
+		} else if (this.shouldShowCalendarPermissionRationale()
+			&& this.onShowCalendarPermissionRationale()) {
+			// The subclass shows its explanation and calls requestCalendarPermission once the user
+			// has read it, so nothing is requested here.
+			return;
 		} else {
 			this.requestCalendarPermission();
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_CALENDAR_SETTINGS) {
+			// The settings screen reports no result, so the permission state itself decides. A
+			// refusal here is an ordinary denial so the user is not sent to settings in a loop.
+			if (this.checkSelfPermissionCalendar()) {
+				this.onAllowAccessCalendarPermission();
+			} else {
+				this.onDenyAccessCalendarPermission();
+			}
+		}
+	}
+
 	/** Called when allow Read Calendar and Write Calendar permission. */
 	public void onAllowAccessCalendarPermission() {
+	}
+
+	/**
+	 * Called when Read Calendar and Write Calendar permission were denied and the system no longer
+	 * shows the request dialog. The default forwards to onDenyAccessCalendarPermission; override to
+	 * offer openCalendarPermissionSettings instead.
+	 */
+	public void onCalendarPermissionPermanentlyDenied() {
+		this.onDenyAccessCalendarPermission();
 	}
 
 	/** Called when deny Read Calendar and Write Calendar permission. */
@@ -79,15 +119,48 @@
 										   @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_CALENDAR_PERMISSION:
-				// Re-checks the actual permission state instead of reading grantResults. This also
-				// gives the right answer when the request was interrupted and the arrays are
-				// empty.
+				// Re-checks the actual permission state instead of reading grantResults. When the
+				// request was interrupted the arrays are empty; that counts as an ordinary denial
+				// because the system has not answered whether it would ask again.
 				if (this.checkSelfPermissionCalendar()) {
 					this.onAllowAccessCalendarPermission();
+				} else if (grantResults.length > 0 && !this.shouldShowCalendarPermissionRationale()) {
+					// Denied, and the system no longer asks for an explanation: the request dialog
+					// will not be shown again.
+					this.onCalendarPermissionPermanentlyDenied();
 				} else {
 					this.onDenyAccessCalendarPermission();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Called before asking again when the user denied the calendar permission earlier and the
+	 * system recommends explaining why it is needed.
+	 *
+	 * @return true if the subclass shows its own explanation and calls requestCalendarPermission
+	 * itself afterwards; false (the default) to request immediately
+	 */
+	public boolean onShowCalendarPermissionRationale() {
+		return false;
+	}
+
+	/**
+	 * Opens the system settings screen of this application, where the user can grant the calendar
+	 * permission after choosing not to be asked again. On return the result is delivered to
+	 * onAllowAccessCalendarPermission or onDenyAccessCalendarPermission.
+	 *
+	 * @return true if the settings screen was opened
+	 */
+	public boolean openCalendarPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", this.getPackageName(), null));
+		try {
+			super.startActivityForResult(intent, REQUEST_CODE_CALENDAR_SETTINGS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -122,6 +195,18 @@
 		this.scheduleView.setOnScheduleAdapterItemListener(this);
 	}
 
+	/**
+	 * Whether the system recommends explaining the calendar request, which is the case after the
+	 * user denied it without choosing not to be asked again.
+	 *
+	 * @return true if either calendar permission warrants an explanation
+	 */
+	public boolean shouldShowCalendarPermissionRationale() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this,
+			Manifest.permission.READ_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(this,
+			Manifest.permission.WRITE_CALENDAR);
+	}
+
 	public void showDatePickerDialogForGoTo() {
 		// Without a view there is nothing to jump to, so no dialog is shown.
 		if (this.scheduleView == null)
